The table body works out which source icon the keyboard is on in two separate ways: one decides which icon is marked, the other decides which icon an activate key opens. They agree today only because both clamps happen to match. Have a single rule decide both, so the marked icon and the opened icon cannot drift apart. Keyboard behaviour must stay exactly as it is.

The body keeps an index, active, into the list targets, and that index can outlive the list it was set for. Two places turn it into a target. The value activeTarget clamps it between 0 and the last index, with an extra coerceAtLeast(0) to survive an empty list, and then uses getOrNull. The key handler clamps again with coerceIn(targets.indices), which throws on an empty range, so it leans on a separate targets.isNotEmpty() check in its condition. Both express the same idea, but a change to one, say to how a stale index is treated, would leave the marked icon and the opened icon disagreeing.

I want one local lambda, currentTarget, that answers null for an empty list and otherwise the clamped target. activeTarget becomes that answer filtered by bodyFocused && keyboard, and the handler asks the same question when an activate key goes down. The handler cannot simply reuse activeTarget: that value is null whenever keyboard is false, while opening has no such condition today, so reusing it could swallow a key press. Nor do I want to store the resolved target as a plain value during composition. The handler reads active when the event arrives, and a second key pressed before recomposition would then act on the old position. A lambda keeps that late read.

With the emptiness case living in currentTarget, the handler gets simpler too. It has two possible outcomes, a step or a target to open, and the event is consumed exactly when one of them is non-null. That replaces three branches each ending in its own true or false. The step still takes precedence over opening, and a key that yields neither still returns false and travels on to handlers outside the table.

Take five targets with active at 4, and a filter that leaves two. Under the present code the marking computes 4.coerceIn(0, 1), which is 1, and the activate key computes 4.coerceIn(0..1), also 1, so both land on the second icon. Under the new code both go through currentTarget and get index 1 again. With no targets, the marking now asks for index 0 of an empty list and gets null, while the activate key fails the isNotEmpty check and returns false. Afterwards currentTarget gives null in both places, nothing is marked, and the handler still returns false.

arrowStep keeps receiving the raw active, since how it treats a stale index is its own concern and altering that could change where an arrow key lands. A test should pin that, after the list shrinks below the index, the marked icon is the one an activate key opens, that an activate key with no icons is left unconsumed, and that a key which is neither an arrow nor an activate key is too.

@@ -283,10 +283,14 @@
     val bodyInteraction = remember { MutableInteractionSource() }
     val bodyFocused by bodyInteraction.collectIsFocusedAsState()
     val keyboard = keyboardInUse()
+    // The target the keyboard is on, or null when there is no icon to reach. Clamped because the
+    // index may be stale after the filter shrinks targets. A lambda, so that the key handler reads
+    // the index as it is when the key arrives.
+    val currentTarget = {
+        if (targets.isEmpty()) null else targets[active.coerceIn(targets.indices)]
+    }
     // The active icon is only marked while the body holds keyboard focus.
-    val activeTarget = targets
-        .getOrNull(active.coerceIn(0, (targets.size - 1).coerceAtLeast(0)))
-        .takeIf { bodyFocused && keyboard }
+    val activeTarget = currentTarget().takeIf { bodyFocused && keyboard }
     // Looks the cell up in the full rows by original index, not by shown position. Exactly one
     // source calls onMarkerClick directly; any other count opens the menu.
     val open = { target: Pair<Int, Int> ->
@@ -303,22 +307,17 @@
                 .verticalScroll(rememberScrollState())
                 .focusProperties { canFocus = targets.isNotEmpty() }
                 .onKeyEvent { event ->
+                    // arrowStep returns the next target index for a handled arrow key, or null.
                     val step = arrowStep(event, targets.size, active)
-                    // arrowStep returns the next target index for a handled arrow key, or null.
-                    if (step != null) {
-                        active = step
-                        true
-                    } else if (event.type == KeyEventType.KeyDown &&
-                        event.key in TABLE_ACTIVATE_KEYS &&
-                        targets.isNotEmpty()
-                    ) {
-                        // Clamped because the index may be stale after the filter shrinks targets.
-                        open(targets[active.coerceIn(targets.indices)])
-                        true
-                    } else {
-                        // Returning false lets other keys reach handlers outside the table.
-                        false
+                    val activates = event.type == KeyEventType.KeyDown && event.key in TABLE_ACTIVATE_KEYS
+                    // Null for any other key, and for an activate key with no icon to open.
+                    val target = if (activates) currentTarget() else null
+                    when {
+                        step != null -> active = step
+                        target != null -> open(target)
                     }
+                    // Returning false lets other keys reach handlers outside the table.
+                    step != null || target != null
                 }.focusable(interactionSource = bodyInteraction)
                 .then(
                     if (targets.isEmpty()) {
